getBundle is meant to hand over all intent extras as one JSON object, but every extra that is not a string comes out as "". A caller sees that unityLauncher exists and cannot learn that it is 2; flags, lists and nested bundles vanish the same way. Make getBundle report the real content of numbers, booleans, characters and other text, arrays, lists, maps and nested bundles. Every top-level value must remain a JSON string so that present readers keep parsing it, string extras must come out unchanged, and extras with no sensible JSON form should stay empty. getBundleValue must keep its present results.

getBundle walks over the key set of the intent extras and, for each key, stores bundle.getString(key, "") in a JSONObject. That call only succeeds for extras that really are strings. For anything else it returns the default, so the key appears in the result and its value is lost. The existing comment in the loop says as much, with the int extra unityLauncher as its example.

The cause is therefore the read and not the JSON side. The object that comes out looks complete, because all the keys are there, and that makes the loss easy to miss: an empty string extra and an int extra holding 2 look exactly alike. A caller that wants the launcher number, a boolean flag or a list of ids has no way to tell that something was dropped.

Take an intent with classId set to the string "7" and unityLauncher set to the int 2. The present loop gives classId as "7" and unityLauncher as "". With the new lines classId is still "7" and unityLauncher becomes "2". If the same intent also carries an int array named levels with 3 and 5, it gives "" today, and it will give the string "[3,5]".

The first decision is what type those values should have in the result. Putting a bare 2 or a real array there would be the purer JSON. But today every value in that object is a string, and whoever reads it, probably a script on the Unity side, may well map it onto string fields or a string-to-string dictionary. A number or a nested object could break such a reader. So I keep the outer object flat, with strings only, and fill in the ones that are empty now.

The price is that a nested bundle or a list arrives as JSON text inside a string, and a reader who wants its parts has to parse that string once more. I accept that, since only readers interested in the structured extras pay it, and they get nothing at all today. Inside that inner text there is no older contract to respect, so numbers and booleans keep their own types there, which is why the array above reads [3,5] without quotes around its elements.

Another tempting shortcut is to pass whatever bundle.get returns straight to fastjson. For boxed numbers that would work, but a Bundle is not a Map, and a parcelable would probably be serialised through its getters, with output nobody designed. I prefer an explicit conversion in toJsonValue that names the kinds it understands: numbers, booleans, text and characters, bundles, maps, collections and arrays. Everything else, null included, becomes "", which is also what getString with its default gives for them now.

Arrays need some care because an extra can be an int[], a boolean[], a String[] or an array of parcelables, and these share no useful supertype. java.lang.reflect.Array reads them all through one loop and boxes the primitives, so I do not need a branch per element type. Each element goes through toJsonValue again, so an array of bundles turns into an array of objects. An element with no JSON form holds its position as "", and the indexes of the others stay right.

Floating point has one trap: JSON has no notation for NaN or the infinities. At the top level this does not matter, since everything ends as text anyway, but inside a list it would leave the outcome to the serialiser. I turn those values into their text, so a double array with 0.5 and NaN becomes [0.5,"NaN"]. Ordinary floats and doubles pass through as numbers.

Reading an extra of any type also brings a failure that getString probably avoids on newer Android versions, where custom parcelables are unpacked only when they are asked for. If the class belongs to another app, bundle.get can throw. One strange extra must not cost the caller the whole object, so readExtra catches a RuntimeException for that key, prints the stack trace as this class does elsewhere, and yields "". The conversion runs inside the same try block, because a nested bundle can fail in the same way when its key set is read. Since nested bundles use readExtra for their own entries too, a bad entry deeper down normally empties only itself. The keySet call on the outer bundle stays where it is, outside any catch, so a failure there behaves as it does now.

I leave the code of getBundleValue alone, although it has the same blind spot. Its empty result for a non-string extra is something the start-up path relies on: onCreate takes "" as the sign to read unityLauncher with getIntExtra. If it began returning text for every type, a boolean or a fractional extra under that key would reach number parsing that cannot handle it. The two methods will now answer differently for the same key, though, and a reader could take that for an oversight, so a comment above getBundleValue states the reason. The comment in the getBundle loop becomes false and has to be replaced, and the class description gains a sentence on the form of the values.

A test should build an intent with one extra of each supported kind and compare the parsed object key by key: the string unchanged, the int as "2", a boolean as "true", the int array as text that parses back to the numbers 3 and 5, and a nested bundle as text that parses to an object. It should also check that every top-level value is a String, since that is the promise existing readers depend on.

Beside that I would pin the empty cases: a null extra and an unsupported parcelable both give "", and an intent with no extras still gives an empty string and not an empty object. An empty list is a different matter and gives "[]", because the extra is there and truly has no elements. One last assertion belongs to getBundleValue: with the int extra 2 under unityLauncher it must still return "", even while getBundle reports "2" for the same intent.

@@ -3,19 +3,26 @@
  * matching splash, opens UnityDB with the classId extra, and registers a bridge handler that hides
  * the splash when Unity sends internal/hide_splash. Messages in both directions go through
  * UnityBridge's onReceiveMessage and sendMessage, which are reached by reflection. Intent extras
- * are offered to callers either one string at a time or as a single JSON object.
+ * are offered to callers either one string at a time or as a single JSON object. Every value in
+ * that object is a string: plain extras appear as their text, while bundles, maps, lists and
+ * arrays appear as JSON text inside the string.
  */
 package com.elrotro.mgarden;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elrotro.starter.android.Splash;
 import com.elrotro.starter.android.UnityBridge;
 import com.elrotro.unitydb.UnityDB;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class StarterActivity extends UnityBaseActivity {
@@ -65,6 +72,8 @@
         return "";
     }
 
+    // Only string extras are returned here. An extra of another type gives "", which onCreate takes
+    // as the sign to read unityLauncher with getIntExtra. getBundle does report such extras.
     public String getBundleValue(String key) {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -82,12 +91,70 @@
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            // getString with a default returns "" for extras that are not strings, so the int
-            // extra unityLauncher appears as "" in the JSON.
-            json.put(key, bundle.getString(key, ""));
+            // Every value is put as a string, whatever the type of the extra, so the int extra
+            // unityLauncher appears as "2" and an int array as "[3,5]".
+            Object value = readExtra(bundle, key);
+            json.put(key, value instanceof JSON ? ((JSON) value).toJSONString() : String.valueOf(value));
         }
 
         return json.toJSONString();
+    }
+
+    // Reads one extra of any type in its JSON form. An extra that cannot be unpacked, for example
+    // because its class belongs to another app, gives "" and leaves the other extras intact.
+    private Object readExtra(Bundle bundle, String key) {
+        try {
+            return toJsonValue(bundle.get(key));
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity, so these are kept as text.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, readExtra(nested, key));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.add(toJsonValue(element));
+            }
+            return array;
+        }
+        if (null != value && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] share this loop.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.add(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Null and objects without a JSON form, such as other parcelables, give "".
+        return "";
     }
 
     @Override
